The message list can grow long, and there is no way to narrow it by content. Someone looking for one particular message has to scroll through every row. The list adapter should support the platform's standard filtering, so that a search field can narrow the rows to messages whose text contains what was typed. The match should ignore case and surrounding spaces, and an empty query should show everything.

Favorite toggles must still reach every copy of a message, including copies that are filtered out. When the screen hands the adapter a fresh list, the search already typed should still apply to it.

Today the adapter keeps exactly one list, `messages`. That list is what `getCount`, `getItem` and `getView` read. It is set by the constructor and replaced wholesale by `setMessages`. Every row the caller supplies is shown, in the order given. Nothing in the class narrows that set, so a user has to scroll the whole thing to find a message. The adapter extends `BaseAdapter`, and the platform pairs that with `Filterable`, which `ListView` text filtering and search widgets already know how to drive. Implementing that interface is the natural way to add search without inventing a new protocol for the activity.

The core of the change is splitting "all messages" from "messages currently shown". I keep `messages` as the full list, because `updateFavorite` and `setMessages` are defined in terms of it and the activity relies on both. I add a second reference, `visibleMessages`, which the display methods read. When no query is active, `visibleMessages` is the very same list object as `messages`. The unfiltered case therefore costs no copy and behaves exactly as today: the same count, the same items and the same positions.

`updateFavorite` deliberately keeps iterating `messages` and not the visible list. Its comment promises that every item with a matching rank uuid gets the flag, so repeated entries stay in step. If it walked only the visible rows, a copy hidden by the current query would keep a stale flag and show the wrong icon once the query is cleared. The visible list holds the same `TextMessage` objects as the full list, so updating the full list also updates whatever is on screen. The caller still notifies afterwards, as the header comment already says. I add a short line to that method's comment so this choice is not "fixed" later.

Three reads change from `messages` to `visibleMessages`. These are `getCount`, `getItem`, and the `messages.get(position)` at the start of binding in `getView`. The click handlers need no change. They already resolve the tapped row through `getItem` with the position stored in the tag at bind time, so they automatically report the message at that position in the filtered list. That detail is important: if `getView` read the filtered list while `getItem` read the full one, tapping the favorite button on the second filtered row would toggle the second message overall.

The matching rule goes into one static helper, `filterMessages`, so the filter and `setMessages` cannot disagree. The helper trims the query and lower-cases it with the default locale. It returns the source list untouched when the query is null or blank. Otherwise it collects, in original order, every message whose `getText()`, lower-cased the same way, contains the lowered query. I match on `getText()` and not on `toString()`. `toString()` is what rows show when `showRank` is true, and it probably carries rank information, so typing a digit could match on rank and not on content. Matching the text itself gives the same result whichever display mode `setShowRank` picks. A message whose text is null is skipped rather than crashing the worker thread.

Take an example. Suppose the list holds messages whose texts are "I love you", "Good morning" and "Miss you", and the query typed is "YOU ". Today there is no filter at all: `getCount` returns 3 and `getItem(1)` is "Good morning". With the new code the query becomes "you". The first and third messages match, so `getCount` returns 2, `getItem(0)` is "I love you" and `getItem(1)` is "Miss you". A tap on the favorite button of the second row reports "Miss you". A query of "   " trims to empty and returns the full list, so the count is back to 3.

The `Filter` itself is a small inner class. `performFiltering` runs on the filter's worker thread. It reads the current `messages` reference once, passes it to the helper, and packs the matches and their count into `FilterResults`. `publishResults` runs on the UI thread. It stores the constraint as the active `query`, swaps in the result list as `visibleMessages`, and calls `notifyDataSetChanged`. Doing the swap only in `publishResults` keeps every read of `visibleMessages` by the list view on the UI thread. I create the filter lazily in `getFilter` and reuse it, because `Filter` queues requests internally and coalesces rapid typing only if the same instance is used.

The stored `query` matters for `setMessages`. The activity swaps in new lists, and the uses show it calling `adapter.setMessages(messages)` on an adapter it already holds. If the user has typed a search and the list is then reloaded, the rows should stay narrowed rather than silently show everything while the search box still shows text. So `setMessages` now recomputes `visibleMessages` synchronously from the new list and the remembered query. With no query this just makes `visibleMessages` the new list, which is exactly today's result. The caller's existing notify call then redraws correctly.

I considered filtering inside `getView`, by skipping rows, or having the activity hand the adapter pre-filtered lists. Skipping rows inside `getView` is impossible with `BaseAdapter`: the count has to match what is drawn. Pre-filtering in the activity would push matching logic out of the class that owns the list. It would also break `updateFavorite`'s "every matching item" promise for hidden rows, because those rows would no longer be in the adapter. Keeping both lists here keeps favorites, binding and search consistent in one place.

One edge case is a filter pass that is still in flight when `setMessages` replaces the list. Its results were computed from the old list, and `publishResults` would install them over the new one. The window is small, and the next keystroke or reload corrects it, so I accept it rather than add synchronisation to a list adapter. The filter only reads the list and never alters its structure. `updateFavorite` changes item flags, not membership, so iterating on the worker thread is not disturbed by favorite taps.

Another edge case is `getItemId`, which still returns 0 for every row. Filtering makes positions unstable, but nothing in the class claims stable ids, so I leave it alone rather than change what callers receive. `setShowRank` is also unaffected: it changes only how a visible row is rendered, never which rows are visible.

Outside the class, the activity still has to connect a search field to `getFilter().filter(text)`. That call would probably go next to where it builds the adapter with `new TextMessageAdapter(messages, this, ...)`. The adapter side works on its own: callers that never filter see no difference, since every existing call compiles unchanged and returns the same values. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The header comment gets a sentence describing the two lists, so its statement about how the list is kept stays true.

A test should pin down several things. First, an adapter with no query reports the caller's list unchanged. Second, a mixed-case query with spaces matches case-insensitively and keeps order. Third, a blank query restores the full count. Fourth, `updateFavorite` reaches a duplicate that is currently filtered out, so clearing the query shows it favorited. Fifth, `setMessages` after a query returns only matching items from the new list. Finally, `getItem` and the row bound by `getView` at the same position refer to the same message while a filter is active.

@@ -4,7 +4,9 @@
  * handlers are attached once when a row is inflated, and each bind stores the current position in
  * both views' tags, so the handlers look up the right message. The list is kept as given by the
  * constructor or setMessages, and updateFavorite edits its items in place, so the caller notifies
- * the adapter afterwards, as MessagesListActivity does.
+ * the adapter afterwards, as MessagesListActivity does. The adapter is Filterable: a text query
+ * narrows the rows shown to messages whose text contains it, while the full list is still kept
+ * for updateFavorite and for narrowing lists passed to setMessages later.
  */
 package com.sellara.lovemessages.views;
 
@@ -15,17 +17,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sellara.lovemessages.R;
 import com.sellara.lovemessages.models.beans.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TextMessageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TextMessageAdapter extends BaseAdapter implements Filterable {
 
     private List<TextMessage> messages;
+    /**
+     * The rows currently shown: the messages list itself when no query is set, otherwise the
+     * messages matching the last query, in their original order.
+     */
+    private List<TextMessage> visibleMessages;
+    /**
+     * The last query published by the filter, kept so a list given to setMessages is narrowed
+     * the same way.
+     */
+    private CharSequence query;
+    private Filter filter;
     private Context context;
     private MessageActionListener listener;
     /**
@@ -35,17 +52,20 @@
 
     public TextMessageAdapter(List<TextMessage> messages, Context context, MessageActionListener listener) {
         this.messages = messages;
+        this.visibleMessages = messages;
         this.context = context;
         this.listener = listener;
     }
 
     public void setMessages(List<TextMessage> messages) {
         this.messages = messages;
+        this.visibleMessages = filterMessages(messages, query);
     }
 
     /**
      * Copies the favorite flag onto every item whose rank uuid matches, so repeated entries of one
-     * message stay in step.
+     * message stay in step. The full list is walked, so entries hidden by the current query are
+     * updated too and show the right state once the query is cleared.
      */
     public void updateFavorite(TextMessage msg) {
         for (TextMessage message : messages) {
@@ -56,12 +76,12 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return messages.get(i);
+        return visibleMessages.get(i);
     }
 
     @Override
@@ -71,6 +91,17 @@
 
     public void setShowRank(boolean show) {
         this.showRank = show;
+    }
+
+    /**
+     * Returns the filter that narrows the rows by message text. The same instance is reused so
+     * requests made while typing are queued and coalesced.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new MessageFilter();
+        return filter;
     }
 
     @Override
@@ -106,7 +137,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        TextMessage text = messages.get(position);
+        TextMessage text = visibleMessages.get(position);
 
         if (showRank)
             holder.messageView.setText(text.toString());
@@ -146,6 +177,51 @@
     }
 
     /**
+     * Returns the messages whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query returns the source list itself, so nothing is copied without a filter.
+     */
+    private static List<TextMessage> filterMessages(List<TextMessage> source, CharSequence query) {
+        if (query == null)
+            return source;
+
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty())
+            return source;
+
+        List<TextMessage> matches = new ArrayList<>();
+        for (TextMessage message : source) {
+            CharSequence text = message.getText();
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(message);
+        }
+        return matches;
+    }
+
+    /**
+     * Matches on a worker thread and swaps the visible rows on the UI thread.
+     */
+    private class MessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TextMessage> matches = filterMessages(messages, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            visibleMessages = (List<TextMessage>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's two views, so findViewById runs only when a row is inflated.
      */
     private static class ViewHolder {
